The freehand demo always draws with a line width of 1 and always wipes the drawing exactly ten seconds after start-up. Checking how the interactor behaves with thicker strokes, or clearing sooner or later, means editing and recompiling the demo. Sometimes the drawing should not be cleared at all. The demo should accept an optional clear delay in seconds and an optional line width on the command line, with a delay of 0 keeping the drawing. Running it with no arguments must behave exactly as it does today, and bad arguments should fall back to the defaults with a short notice.

The demo sets up a chart, attaches a `FreeHandInteractor`, and calls `inter.setColor(Color.red, 1)` with a literal width. It then starts a thread that calls `Thread.sleep(10000)` and runs `inter.clearData()` on the event thread through `SwingUtilities.invokeAndWait`. Both the width and the delay are hard-wired into `main`. `main` already receives `args` but never reads it, so the command line is the natural place to expose these two values without adding any UI to a sample.

I want two optional positional arguments: the clear delay in whole seconds, then the line width. The order matters for convenience. The delay is the value someone is most likely to change, so it comes first, and the width can only be given after it. The defaults stay exactly what the code uses now, 10 seconds and width 1. Running with no arguments therefore calls `setColor(Color.red, 1)` and sleeps 10000 ms, the same as today. I keep the defaults as named constants beside `BOUNDS` so the header comment and the code point at one place.

Parsing gets its own small static helper next to the constants. It takes the argument array, an index, a default and a minimum. It returns the default when the argument is absent. It uses `Integer.parseInt` on the trimmed text, and it accepts the result only when it is at or above the minimum. Otherwise it prints one line to `System.err` naming the rejected text and the value used, and returns the default. The minimum is 0 for the delay and 1 for the width, because a zero-width stroke would draw nothing and only confuse whoever is testing. I considered letting a `NumberFormatException` escape so bad input stops the demo. A sample that refuses to open over a typo is less useful than one that says what it did and carries on, and the empty catch around the sleep already shows the file prefers not to fail loudly.

A delay of 0 means "never clear". I could start the thread and skip the sleep, but then the drawing would be wiped at once, which is the opposite of what 0 should mean. I could also wrap the whole thread block in an `if`. That would re-indent twenty-odd lines for no gain. Instead, after `frame.setVisible(true)`, `main` returns early when the delay is 0. The frame is already shown and `EXIT_ON_CLOSE` governs shutdown, so returning from `main` changes nothing else. The thread is never created, and the existing `thd.start()` line and its comment about the tracer stay correct.

The anonymous `Runnable` needs the delay, and anonymous classes can only capture final locals in this style of Java. So I compute a `final long clearDelayMillis` at the top of `main` and pass it to `Thread.sleep`. Multiplying by `1000L` makes the arithmetic long. Even `Integer.MAX_VALUE` seconds then gives a valid positive millisecond count rather than an overflowed negative one, which would make `sleep` throw. That exception would be silently swallowed by the existing catch, and the clear would never happen.

Here are some examples. With no arguments, the width is 1 and the sleep is 10000 ms, as now. With `5 3`, the user draws a 3-pixel red line and it vanishes after 5000 ms. With `0`, the width is the default 1, `main` returns after showing the frame, and the drawing stays. With `abc`, the error stream gets a line saying the argument is ignored and 10 is used, and the demo clears after 10000 ms. With `-2 0`, both values are below their minimums, so both fall back, giving 10 seconds and width 1 with two notices.

Several comments become wrong once the values can vary, so they need mending. The file header says the interactor draws "with width 1" and wipes "ten seconds later". It should mention the defaults and the usage line, including that 0 keeps the drawing. The comment above the thread, "Clears the drawn lines after ten seconds", should refer to the chosen delay. The comment about calling `setColor` before `addInteractor` is still true, so I leave it, and the same goes for the comment on the static `inter` field.

Nothing outside this class depends on its internals as far as I know. `main` keeps its signature, and the new constants and helper are private. The window title, bounds, axis ranges and the `clearData` call on the event thread stay untouched, so the interactor sees exactly the same sequence of calls it sees today, apart from the chosen width and timing.

This is a demo rather than a test, but if I pin the behaviour down anywhere, the helper is the piece to check. A missing index returns the default. `" 7 "` parses to 7. A value equal to the minimum is accepted, so 0 for the delay and 1 for the width. A value below the minimum, or non-numeric text, returns the default. By hand, I would confirm that no arguments behaves as before, and that `0` leaves strokes on screen well past ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Demo that opens a centered 800 by 600 window with a chart. It attaches a FreeHandInteractor
- * drawing in red with width 1. It then starts a background thread that wipes the drawn segments
- * ten seconds later.
+ * drawing in red, with width 1 unless given otherwise. It then starts a background thread that
+ * wipes the drawn segments ten seconds later, or after another delay given on the command line.
+ *
+ * Usage: MainTest [clearDelaySeconds [lineWidth]]. A delay of 0 keeps the drawing for good.
  */
 package lordeTor.candle.graph.custindicator.freehand;
 
@@ -18,11 +20,40 @@
 
 public class MainTest {
     private static final Rectangle BOUNDS = new Rectangle(4, 22, 800, 600);
+    /** Seconds before the drawing is cleared when no delay is given. */
+    private static final int DEFAULT_CLEAR_DELAY_SECONDS = 10;
+    /** Line width used when no width is given. */
+    private static final int DEFAULT_LINE_WIDTH = 1;
+
+    /**
+     * Reads the integer at the given position of the command line. Returns the default when the
+     * argument is absent, not a number, or below the minimum.
+     */
+    private static int intArg(String[] args, int index, int defaultValue, int minimum) {
+        if (args == null || args.length <= index) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        System.err.println("Ignoring argument \"" + args[index] + "\"; using " + defaultValue);
+        return defaultValue;
+    }
+
     /**
      * Static so the anonymous Runnables below can reach it.
      */
     private static FreeHandInteractor inter;
     public static void main(String args[]) {
+        // Optional arguments: seconds before clearing (0 never clears), then the line width.
+        final int clearDelaySeconds = intArg(args, 0, DEFAULT_CLEAR_DELAY_SECONDS, 0);
+        final int lineWidth = intArg(args, 1, DEFAULT_LINE_WIDTH, 1);
+        final long clearDelayMillis = clearDelaySeconds * 1000L;
+
         JFrame frame = new JFrame("ILOG JViews Chart sample: case 1-45030327");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().setLayout(new BorderLayout());
@@ -45,7 +76,7 @@
         inter = new FreeHandInteractor();
         // This can come before addInteractor because the renderer is created in the interactor's
         // constructor.
-        inter.setColor(Color.red, 1);
+        inter.setColor(Color.red, lineWidth);
         // Connecting the interactor adds its renderer and builds the tracer that clearData later
         // needs.
         chart.addInteractor(inter);
@@ -59,12 +90,17 @@
 
         frame.setVisible(true);
 
-        // Clears the drawn lines after ten seconds.
+        if (clearDelaySeconds == 0) {
+            // Zero keeps the drawing: no clearing thread is started.
+            return;
+        }
+
+        // Clears the drawn lines after the chosen delay.
         Thread thd = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(10000);
+                    Thread.sleep(clearDelayMillis);
                     // Cleared on the event thread, where the drag updates run.
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
